Search-result highlighting only matches the keyword with exactly the same letter case. Searching "java" colours "javascript" but leaves "Java" in the same course name plain, so results look partly unmatched. Highlighting should ignore case and keep the title's and lecturer name's own spelling in the coloured part. Non-letter text such as Chinese course names should behave exactly as it does now.

When the search keyword is non-empty, `handleData` builds the highlighted course name and lecturer name with `String.replace(keyword, "<font color='#3CAAFF'>" + keyword + "</font>")`. It then renders the result through `Html.fromHtml`. `replace` is a literal, case-sensitive substitution, and the comment above it says so: "Java" stays uncoloured for the keyword "java". A search for an English term therefore highlights some hits and silently skips others. The replacement also writes the keyword's own casing into the output, so even a hit is shown as the user typed it rather than as the title spells it. That only goes unnoticed because today the two are always identical.

I want a small private helper that walks the text and tests each position with `String.regionMatches(true, i, keyword, 0, keyLength)`. On a match it copies the original slice of the text inside the font tag and jumps past it. Otherwise it moves one character on. I am not using the obvious shortcut of lowercasing both strings and searching with `indexOf`. `toLowerCase` can change a string's length for some characters, and then the indexes no longer line up with the original text. `regionMatches` compares character by character, so offsets into `text` stay valid. A regex with `Pattern.CASE_INSENSITIVE` would also work, but the keyword would need quoting and the replacement string escaping. A plain loop is shorter to reason about. Both call sites in the keyword branch use the helper, so the course name and the lecturer name behave the same way.

Matches are found left to right and do not overlap, which is the same rule `String.replace` follows. For case-identical input the output is unchanged. Chinese titles and names have no case, so they produce the same markup as before. The caller already checks the keyword with `StringUtils.isEmpty`. The helper still returns the text untouched for a zero-length keyword, because otherwise `i` would never advance and the loop would not end. Null course or lecturer names fail on the first call into the text, just as `replace` did before, so I leave that behaviour alone. The rest of `handleData` stays as it is, including the grey colour in the no-keyword branch, the labels, the cover image and the type icon. The comment about case sensitivity has to be rewritten to describe the new matching.

Example: course name "Java and javascript" with keyword "java". Today the output is "Java and <font color='#3CAAFF'>java</font>script". With the helper it becomes "<font color='#3CAAFF'>Java</font> and <font color='#3CAAFF'>java</font>script". A second case is lecturer "ANNA" with keyword "an". Today nothing is coloured. With the helper the result is "<font color='#3CAAFF'>AN</font><font color='#3CAAFF'>NA</font>"? No: the second match starts at index 2, where "NA" does not equal "an" ignoring case. So only "AN" is wrapped and "NA" follows as plain text.

A unit test of the helper should pin down mixed-case matches that keep their original casing, repeated and adjacent matches, a keyword at the very end of the text, and an unchanged result when nothing matches.

@@ -74,14 +74,13 @@
         // 判断搜索字段是否为空,为作者和课程名称设置关键字显示
         if (!StringUtils.isEmpty(bean.getKeyword())) {
             strTitle = bean.getCourseName();
-            // String.replace substitutes every literal, case-sensitive match. For example, keyword
-            // "java" in "java and javascript" marks both occurrences, but would leave "Java"
-            // uncoloured.
-            strTitle = strTitle.replace(bean.getKeyword(), "<font color='#3CAAFF'>"+bean.getKeyword()+"</font>");
+            // Every match is marked regardless of case, keeping the text's own spelling. For
+            // example, keyword "java" in "Java and javascript" colours both "Java" and "java".
+            strTitle = highlightKeyword(strTitle, bean.getKeyword());
             tvTitle.setText(Html.fromHtml(strTitle));
 
             strName = bean.getLecturerName();
-            strName = strName.replace(bean.getKeyword(), "<font color='#3CAAFF'>" + bean.getKeyword() + "</font>");
+            strName = highlightKeyword(strName, bean.getKeyword());
             tvName.setText(Html.fromHtml(strName));
         } else {
             // Without a keyword the plain text is set and the colour is forced to grey. The
@@ -116,4 +115,27 @@
         }
         ivVideo.setImageDrawable(drawable);
     }
+
+    // 忽略大小写高亮关键字,保留原文的大小写
+    private String highlightKeyword(String text, String keyword) {
+        int keyLength = keyword.length();
+        if (keyLength == 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                builder.append(text, start, i);
+                builder.append("<font color='#3CAAFF'>").append(text, i, i + keyLength).append("</font>");
+                i += keyLength;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        builder.append(text.substring(start));
+        return builder.toString();
+    }
 }
